The like and comment counts on a trend row are printed digit for digit, however large they get. A popular post ends up with something like "123456" beside an icon, which is hard to read at a glance and takes room from the other controls.

Large like and comment counts should appear in the usual short Chinese form, such as 1.2万 or 1.2亿, and never overstate the real number. Counts below ten thousand should look as they do now. The like label must follow the same rule right after a like or unlike. The view count is out of scope.

The row writes its counters straight from the model. In bindTrend, tvEvaluationok receives trend.evaluationok as it stands, and tv_discuss_count receives trend.comments once an empty value has been replaced with "0". The like label is written again in updateLike, where good is turned into text with String.valueOf. None of these places considers the size of the number, so a post with 123456 likes puts six digits next to its icon. These labels are probably laid out for a few characters, though I still have to check the layout for that.

The short form has to apply at every place that writes these two labels. If I only treat the bind, a row showing 1.2万 jumps to 12346 as soon as somebody likes it, and goes back to the short form on the next bind. That is worse than leaving it alone. So I want one small method, formatCount, that takes the count as text and returns the label, used by both bind lines and both branches of updateLike.

The tempting alternative is to shorten the value in the model, since bindTrend already writes "0" into trend.comments. I reject that. updateLike takes evaluation as an int read at click time, so the stored like count has to remain a plain number; "1.2万" cannot be parsed as one. The short form is purely a matter of display, so it belongs at the setText calls, and the model keeps its exact digits. The request and callback.onUpdate() are also left as they are.

The rule is this: below 10000 the original text is returned, from 10000 the unit is 万, and from 100000000 it is 亿. One decimal digit is kept and the rest is cut off, not rounded, because a post with 19999 likes should not claim 2万. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. I do the arithmetic on a long with division and remainder, which avoids a formatter and any locale-dependent decimal separator. Writing the suffixes in the code matches how this class already holds its Chinese texts, such as 点赞成功.

Take evaluationok "12345". Today the bind shows 12345, and a like moves the label to 12346. With the new rule the whole part is 12345 / 10000 = 1 and the decimal is 2345 / 1000 = 2, so the bind shows 1.2万 and the label after the like is still 1.2万. The label not moving is an accepted cost of a short form; the checked button and the toast still confirm the action. For "9999" the bind shows 9999 as before, and a like now gives 1万 where it used to give 10000. An unlike from 10000 goes back to 9999.

The server supplies these values as strings, so I don't want the display to become stricter than it is. Today tvEvaluationok accepts any text at bind time, null included. Long.parseLong throws NumberFormatException for null and for non-numeric text, and in that case formatCount hands the argument back untouched, so the label shows what it shows now. Returning the original string below 10000, not a re-printed number, keeps small counts character for character the same.

No caller needs to change. UserTrendItemFragment constructs this holder with the row type "new", and that constructor keeps its signature. TrendDetailActivity relies on the PHOTO constant, which is unaffected. The detail screen probably prints its own counts in full, so the two screens may differ for large numbers; whether it should follow is a separate question. The comment above updateLike says the label is computed from evaluation, and it should now also mention the short form.

A test can pin formatCount directly, since it is static and touches no view. The values that matter are "0" and "9999" unchanged, "10000" as 1万, "12345" as 1.2万, "19999" as 1.9万, "99999999" as 9999.9万, "100000000" as 1亿 and "123456789" as 1.2亿, plus null and "abc" returned as given. On a bound row, one like from "9999" should leave the label at 1万 while trend.evaluationok holds "10000", which proves that the short text never reaches the model.

@@ -201,7 +201,8 @@
         // sameSex is fixed at bind time and captured by the listeners below.
         final boolean sameSex = trend.gender.equals(UserSession.getSex());
         isSelf = trend.userid.equals(UserSession.getUserid());
-        tvEvaluationok.setText(trend.evaluationok);
+        // Only the label is shortened; the model keeps the exact number for later likes.
+        tvEvaluationok.setText(formatCount(trend.evaluationok));
         // Falls back to the user number when there is no nickname.
         if (!StringUtils.isEmpty(trend.nickname)) {
             tvNickname.setText(trend.nickname);
@@ -218,7 +219,7 @@
         // see it too.
         if (StringUtils.isEmpty(trend.comments))
             trend.comments = "0";
-        tv_discuss_count.setText(trend.comments);
+        tv_discuss_count.setText(formatCount(trend.comments));
 
         // Only "2" selects the lady badge; any other value, null included, shows the other badge.
         if ("2".equals(trend.gender)){
@@ -693,8 +694,38 @@
     }
 
     /**
+     * Shortens a like or comment count for display. Counts below 10000 are returned as given;
+     * larger ones use 万 or 亿 with at most one decimal, cut off rather than rounded so the label
+     * never overstates the count. For example, "12345" gives "1.2万" and "10000" gives "1万".
+     * Text that is not a number, null included, is returned unchanged.
+     */
+    static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long unit = 10000;
+        String suffix = "万";
+        if (value >= 100000000) {
+            unit = 100000000;
+            suffix = "亿";
+        }
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
      * Sends "Y" to like or "N" to unlike. evaluation is the count read at click time; the label is
-     * computed from it, not read back from the model.
+     * computed from it, not read back from the model, and shortened by formatCount.
      */
     void updateLike(String TrendId, final String is_up, final int evaluation, final UpdateCallback callback) {
         trendsRequest.setTrendCmd(TrendId, is_up, new LoadCallback<String>() {
@@ -710,7 +741,7 @@
                     // The callback updates the model before the label is set, so a later click
                     // reads the new count.
                     callback.onUpdate();
-                    tvEvaluationok.setText(String.valueOf(good));
+                    tvEvaluationok.setText(formatCount(String.valueOf(good)));
                     sbEvaluationok.setChecked(true, true);
                     ToastUtil.showToast("点赞成功");
                 } else {
@@ -720,7 +751,7 @@
                         iv_good.setVisibility(View.VISIBLE);
                     }
                     callback.onUpdate();
-                    tvEvaluationok.setText(String.valueOf(good));
+                    tvEvaluationok.setText(formatCount(String.valueOf(good)));
                     sbEvaluationok.setChecked(false, true);
                     ToastUtil.showToast("取消成功");
                 }
